Every game the sport list can open has to be one of the numbers built into AllgamesSportClickListener. To add a game, someone must pick an unused number, add its details here and pass the same number from the screen. If the two sides disagree, the tap silently opens Ultimate Boxing.

The screen should be able to give a listener a game's own image, text and url, and a tap should open exactly that game. A missing or blank value should be refused when the listener is built. Opening such a game must not disturb the launch values other cards share. Numbered listeners must behave as they do today.

The listener is built from two things, the owning activity and an integer, and the integer alone decides what a tap does. onClick switches on it, and the game details live inside the branches. That makes the class both the click handler and the catalogue. The catalogue can only grow by changing this switch, even when the screen already knows everything about the game it wants to show.

The cost shows most clearly when the two sides drift apart. Suppose a new card is wired with 25 and nobody adds a branch for it. The constructor stores 25 without any range check, onClick finds no matching case, and the default branch opens Ultimate Boxing. Nothing fails and nothing warns; the card shows one game and launches another. The comment above the switch spells out this coupling, but a comment is the only thing that enforces it.

I cannot simply make the default branch strict. The screen really does pass 24 for one of its cards, and 24 has no case of its own, so it depends on the default branch to open its game. Rejecting unknown numbers would therefore mean deciding which numbers count as unknown, and it would still leave the catalogue locked in here. The better step is to offer a way in that needs no number at all.

So I give the class a second constructor that takes the activity followed by the image, text and url. Those are the three values the launch intent already carries as string extras, so the game screen needs no new contract and receives the same keys. The parameter types differ from the existing pair of activity and int, so every present construction still resolves to the constructor it uses now.

I consider turning the whole switch into a table of games and having both constructors look things up there. It is tidy, but it rewrites every existing entry to gain something that has nothing to do with those entries, and every moved string is a chance to pair a title with the wrong address. Leaving the numbered branches alone keeps the risk in the new path, and a later cleanup can still move them over one at a time.

The action field is public and final, so a listener built from a game's own values needs something in it. I use a named constant set to Integer.MIN_VALUE, well away from any number in use. It is purely informative, though. If onClick tested for that number, a caller passing the same value through the old constructor would stop getting the default game, which is a change in behaviour for an input that is accepted today.

Instead, onClick asks whether the listener holds a url. The old constructor sets all three game fields to null, and the new one can never leave the url null because it refuses such a value. That makes the url a reliable marker of how the listener was built. The test sits before the switch and returns, so a described game never reaches the numbered branches or the default one, despite its negative action.

The shared launchIntent needs some care. Numbered taps all write into that one object, so a later tap replaces the values an earlier one left there. If showAdThenLaunch holds on to the intent while an ad is up, which is probably the case, a second tap could alter what the first one is about to open. I do not want the new path to join in with that, either as the victim or as the cause.

For that reason a described game fills its own intent on every tap, built with Android's copy constructor from launchIntent. Copying rather than starting empty keeps any flags or additional extras the activity may have put there, which is the closest match to what numbered games get. The target class and the three keys are then set on the copy, so leftovers from an earlier numbered tap are replaced in the copy and remain untouched in the shared object.

Missing values deserve a firm answer. A blank url would give a game screen with nothing to load, and the fault would appear only when somebody taps the card. The new constructor therefore throws an IllegalArgumentException naming the missing value when any of the three is null, empty or only whitespace. I go no further than that: I do not parse the address or trim what is stored, since the caller's strings should arrive exactly as given.

Two inputs show the difference. With the activity and 30, the present code lands in the default branch and opens Ultimate Boxing; under the new code the url field is null, the early test is skipped, and the same branch runs. With the activity, an image address, the text "Table Tennis" and a game address, there is no matching constructor today, so it does not compile. Afterwards the tap sends an intent whose "text" extra is "Table Tennis", while launchIntent keeps whatever it held before.

A refused input is worth following too. Passing a real image and text but a url of two spaces reaches the check, which trims to an empty string and throws with the message "A game needs a non-empty url". No listener exists at that point, so no card can be left wired to a dead game. Swapped arguments are not caught, because three strings in a row look alike to the compiler; the documented order, matching the extras, is the only guard there.

Several comments would become false if I left them. The header says all listeners write into the same Intent object, the class comment says only the action decides a click, and the note over the switch says a new game needs a number. The activity field's description also claims its launchIntent is rewritten on every game tap. Each of them has to distinguish the two ways of building a listener, and the remark on the default branch should explain why a negative action can exist without ending up there.

Tests should pin the boundary between the two paths. A described game should hand over an intent with its three values and the game screen as target, and launchIntent should have the same extras before and after. Two described games tapped in turn should produce two distinct intents. A listener built with Integer.MIN_VALUE through the old constructor should still open the default game, and 10 should still finish the activity. Finally, each of the three values should be tried as null and as blank. The screen itself needs no change until it wants to use the new constructor.

@@ -1,35 +1,54 @@
 /*
- * Turns a tap on the sport game list into either opening one game or closing the screen, chosen by
- * an integer action fixed when the listener is built. For every action except 10, it points the
- * activity's shared launchIntent at ReadygameActivity, writes three string extras ("image", "text"
- * and "url") and passes that intent to AllgamesSportActivity.showAdThenLaunch. Action 10 finishes
- * the activity instead, and any value outside 0–23 falls to the default game. All listeners of one
- * activity write into the same Intent object, so each tap overwrites the previous tap's values
- * under those three keys before the launch call.
+ * Turns a tap on the sport game list into either opening one game or closing the screen. A listener
+ * is built either with an integer action or with the image, text and url of one game. For every
+ * action except 10, it points the activity's shared launchIntent at ReadygameActivity, writes three
+ * string extras ("image", "text" and "url") and passes that intent to
+ * AllgamesSportActivity.showAdThenLaunch. Action 10 finishes the activity instead, and any value
+ * outside 0–23 falls to the default game. All listeners built with an action write into the same
+ * Intent object of their activity, so each such tap overwrites the previous one's values under
+ * those three keys before the launch call. A listener built from a game's own values fills a
+ * separate copy of launchIntent on every tap and leaves the shared one as it was.
  */
 package app.gamelist;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.torbera.astronautTopX.astronautTopXgame.AllgamesSportActivity;
 import com.torbera.astronautTopX.astronautTopXgame.ReadygameActivity;
 
 /**
- * One instance is built per clickable view, and only the stored action decides what a click does;
- * the clicked View is never read, so two views given the same action behave identically.
+ * One instance is built per clickable view, and only the values given to the constructor decide
+ * what a click does; the clicked View is never read, so two views whose listeners were built from
+ * the same values open the same game.
  */
 public final class AllgamesSportClickListener implements View.OnClickListener {
 
 	/**
+	 * Value of action in a listener built from a game's own values. It only informs readers of the
+	 * field: passed to the action constructor, it opens the default game like any unknown number.
+	 */
+	public static final int ACTION_DESCRIBED_GAME = Integer.MIN_VALUE;
+
+	/**
 	 * Selects the switch branch in onClick: 0–9 and 11–23 each pick a game, 10 closes the screen,
-	 * and any other value, such as 24 or -1, opens the default game.
+	 * and any other value, such as 24 or -1, opens the default game. It is not consulted when the
+	 * listener was built from a game's own values.
 	 */
 	public final int action;
 	/**
-	 * Owning screen whose launchIntent is rewritten on every game tap; the listener keeps a strong
-	 * reference to it for as long as the listener itself is reachable.
+	 * Owning screen whose launchIntent is rewritten on every tap that picks a game by action, and
+	 * only copied for a game given by its own values; the listener keeps a strong reference to it
+	 * for as long as the listener itself is reachable.
 	 */
 	public final AllgamesSportActivity activity;
+	/**
+	 * The three extras of a game given by its own values. They are either all set or all null, and
+	 * null means that action decides.
+	 */
+	private final String gameImage;
+	private final String gameText;
+	private final String gameUrl;
 
 	/**
 	 * Both values are stored unchanged, with no range check on action, because the switch's
@@ -38,6 +57,42 @@
 	public AllgamesSportClickListener(AllgamesSportActivity activity, int action) {
 		this.action = action;
 		this.activity = activity;
+		this.gameImage = null;
+		this.gameText = null;
+		this.gameUrl = null;
+	}
+
+	/**
+	 * Builds a listener that opens the game described by image, text and url, so the game needs no
+	 * number in onClick. The strings are stored unchanged and sent under the extras of the same
+	 * names.
+	 *
+	 * @throws IllegalArgumentException if image, text or url is null or blank
+	 */
+	public AllgamesSportClickListener(AllgamesSportActivity activity, String image, String text, String url) {
+		this.action = ACTION_DESCRIBED_GAME;
+		this.activity = activity;
+		this.gameImage = requireFilled("image", image);
+		this.gameText = requireFilled("text", text);
+		this.gameUrl = requireFilled("url", url);
+	}
+
+	private static String requireFilled(String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("A game needs a non-empty " + key);
+		}
+		return value;
+	}
+
+	private void launchDescribedGame(AllgamesSportActivity activity) {
+		// The copy keeps whatever else the activity stored in launchIntent, while later taps on
+		// other cards can no longer change the values of this launch.
+		Intent intent = new Intent(activity.launchIntent);
+		intent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
+		intent.putExtra("image", gameImage);
+		intent.putExtra("text", gameText);
+		intent.putExtra("url", gameUrl);
+		AllgamesSportActivity.showAdThenLaunch(activity, intent);
 	}
 
 	@Override
@@ -45,9 +100,15 @@
 		// This local shadows the field for the rest of the method, so every activity reference
 		// below reads this copy.
 		AllgamesSportActivity activity = this.activity;
-        // Actions 0–23 are all handled explicitly; a new game needs a number not used here (24 or
-        // higher currently reaches default), and that same number must be passed when the listener
-        // is constructed.
+		// The url, not the action, tells the two kinds of listener apart, so every int passed to
+		// the action constructor still reaches the switch.
+		if (gameUrl != null) {
+			launchDescribedGame(activity);
+			return;
+		}
+        // Actions 0–23 are all handled explicitly; a new numbered game needs a number not used here
+        // (24 or higher currently reaches default), and that same number must be passed when the
+        // listener is constructed. A game given by its own values needs no case.
         switch (action) {
             case 0: {
                 // setClass sits inside each launching branch rather than before the switch, so
@@ -262,7 +323,8 @@
                 break;
             }
             // Reached for every action above 23 and every negative value, never for 10, which has
-            // its own case; action 30, for example, opens Ultimate Boxing.
+            // its own case; action 30, for example, opens Ultimate Boxing. A listener built from a
+            // game's own values also has a negative action, but onClick returns before the switch.
             default: {
                 activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
 				activity.launchIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fultimate_boxing.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
